In the server sub-trace log, the entry written after a transaction has run does not match the one written before it. The closing separator follows the output record with no line break between them, and neither record is indented under its heading. Both kinds of entry should use the same record layout, so that before and after can be compared. The pre-execution entry must stay exactly as it is.

Each entry is a single string that is framed by separator lines and passed to `serverSubTraceLog`. The entry without a status puts eight spaces in front of the input record and a line break after it, then the dashed line. The entry with a status builds the same kind of section by hand and does it differently. Its input record starts at column zero, and its output record is concatenated directly with the closing dashes. The input record there only gets its line break because the "Output Record" heading literal happens to begin with one. Nothing does that job for the last record.

Take a record whose trace text is `A=1`. Before execution the lines are `    Input Record`, then `        A=1`, then the dashes on a line of their own. After execution, with the same text for both records, the present lines give `    Input Record`, `A=1`, `    Output Record`, and finally `A=1` with the dashes stuck to it. With the new lines, both records in the second entry appear as `        A=1` under their headings and the dashes stand alone. The first entry comes out character for character as before.

The smallest repair would be to add one line break after the output record and two indents in the second string. That works, but it leaves the layout written out three times, and separate copies are how the two entries came to differ. I prefer one small private method that takes a heading and the record's trace text and returns the complete section, including the final line break. Since every section then ends its own line, a heading no longer needs a leading break and whatever follows a section starts cleanly. I keep the conversion call in the callers, so the method deals only with text and needs to know nothing about the record type.

Two things depend on what `XM_DataRecordToTraceStr` returns. If the text spans several lines, only the first gets the indent, which is already the case in the entry written before execution. If it ends in a line break itself, a blank line follows each record, as already happens after the input record today. I leave both alone, because changing them would alter the first entry. The method only concatenates, so it makes no new demand on the text it is given. `XM_ServerTran` passes a status for the normal end of processing and also for a failed database connection, so both of those entries get the corrected layout. Anything that parses this log by column would notice the indent; that is probably nobody, but it is worth checking.

A test should capture the string handed to the logger. For the entry with a status it should pin that each record is indented by eight spaces, that the status line still precedes the input section, and that the closing dashes begin a line. For the entry without a status it should compare the whole text with today's.

@@ -37,9 +37,8 @@
     String msgstr =
       separatestring +
       tran.getXM_PhysicalName() + " : " + msg + "\n" +
-      "    Input Record\n" + 
-      "        " + jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.XM_DataRecordToTraceStr(tran.getInputTranRecord()) +
-      "\n" +
+      formatRecordSection("Input Record",
+        jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.XM_DataRecordToTraceStr(tran.getInputTranRecord())) +
       "----------------------------------------------------------------------------\n";
 
     jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.WedgeLog.serverSubTraceLog(tran.getXM_ControlRecordVector(), msgstr);
@@ -68,10 +67,10 @@
       separatestring +
       tran.getXM_PhysicalName() + " : " + msg + "\n" +
       resultstr +
-      "    Input Record\n" +
-      jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.XM_DataRecordToTraceStr(tran.getInputTranRecord()) +
-      "\n    Output Record\n" +
-      jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.XM_DataRecordToTraceStr(tran.getOutputTranRecord()) +
+      formatRecordSection("Input Record",
+        jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.XM_DataRecordToTraceStr(tran.getInputTranRecord())) +
+      formatRecordSection("Output Record",
+        jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog.XM_DataRecordToTraceStr(tran.getOutputTranRecord())) +
       "----------------------------------------------------------------------------\n";
 
     // Output goes through the static logger of the common base class, tagged with the
@@ -80,4 +79,17 @@
 
   }
 
+  /**
+   * Lays out one record of a trace entry: the heading on its own line, then the record text
+   * indented below it. The section always ends with a line break, so that the next heading or
+   * the closing separator starts on a new line.
+   */
+  private static String formatRecordSection(String title, String recordstr) {
+
+    return
+      "    " + title + "\n" +
+      "        " + recordstr + "\n";
+
+  }
+
 }
